Clip rows record things that have not happened. An entry is marked as having asked for instant-next clips before we know whether the request can go out, so if the endpoint or API readiness check stops it, that entry never asks again. Taking a video snapshot reports snapshot_start even when the post has no video and no snapshot page opens. An entry should count as having asked only once its request is really sent, and snapshot_start should be reported only when the page is about to open. Otherwise users miss recommendations and snapshot figures are inflated.

Two paths here write down an outcome ahead of the conditions that decide it. In loadInstantNext the very first statement is addFlag(262144), while the request itself sits at the end of the method, behind an endpoint check and an API readiness check. In the video snapshot branch, snapshot_start is reported before the code looks at whether the post has a video, and the page needs that video. The cause is the same in both: the record is made on intent, not on the event it claims.

The instant-next case costs the user something. The effective_play_for_slide branch calls loadInstantNext only when hasFlag(262144) is false. If the first play of a clip comes while the API is not ready, the flag goes on, nothing is sent, and every later play of that entry skips the call. The entry loses its recommendations for as long as it keeps its flags, although a moment later the request could have gone out.

Take an entry with none of these flags, played twice, with the API unready the first time and ready the second. Under the present lines the first play leaves 262144 set and sends nothing, and the second finds the flag and also sends nothing. With the flag set next to the enqueue call, the first play leaves the entry unflagged, the second passes both checks, flags the entry and sends one request. A third play then skips the call, as it does today after a first success.

I put addFlag immediately before enqueue instead of after it. If the dispatcher ever delivers a result synchronously, the callback should already find the entry flagged, and a play that arrives while the request is in flight must not send a second one. Both hold when the flag goes on first and the request follows directly.

The other option is to keep the early flag and take it off again when a check fails. That needs a way to clear a flag, and it leaves a window where the entry claims a request that does not exist. Moving the call is smaller and has no such window. I also leave a request that was sent and then failed alone: the entry stays flagged, as the method's comment already says. Retrying after a server or network failure is a separate decision, since it could repeat requests on every play of a clip.

One consequence to accept is that, while a check keeps failing, each effective play of the entry runs the checks again. They probably hand their failure to the same InstantNextCallback, so that callback may now hear of a failure more than once per entry. It still has to be checked that it treats this quietly. I also want to confirm that nothing else reads 262144 as meaning merely that an attempt was made.

For the snapshot, the present code finds the player, takes the preview bitmap, reports, builds a UriActionHandler, computes the position and only then asks for the video. With a FeedVideoPlayer at 2500 ms, a bitmap and a null video, it sends snapshot_start, computes 2 seconds and opens nothing. Under the new order the null video ends the branch first, so there is no report and no page. With a 720 by 1280 video at the same position, both versions report once and open the page with 720, 1280 and 2.

I check the video together with the player type, before asking for the bitmap, because grabbing a frame is pointless when the page cannot open. Simply moving the report inside the innermost video check would also fix the count, but it would keep three levels of nesting that hide which conditions matter. Early breaks make the order plain: player and video, then bitmap, then report, then page. The report keeps its arguments, including the literal 1 as its first one; whether that should be something else is not part of this problem. The rounding to at least one whole second also stays.

Several comments describe the old order and would become false. The class comment says the request is made once per entry, the method comment says the flag is set before any network check, the snapshot comment says the report goes out even when the page does not open, and the one above the hasFlag check promises at most one request without mentioning a blocked attempt. All four need to state the new rule. Signatures stay as they are, so subclasses such as ClipMostViralFeed that pass actions up to onItemAction need no change.

A test should pin down that a failed endpoint check and a failed readiness check each leave the entry unflagged, that a later play then sends exactly one request, and that a further play sends none. For the snapshot, it should cover a null video and a null bitmap, each giving no report and no page, and the complete case giving one of each. A position of 400 ms is worth including in the complete case, since it must still reach the page as 1.

@@ -2,9 +2,10 @@
  * Drives a feed of clip posts. createItem turns each ClipPost into a keyed list entry,
  * registerViewTypes supplies the holders that render them, and onItemAction maps user actions on
  * those rows to fragments, playback reports, sharing, downloads or an instant-next request. Entry
- * flags carry state between these paths: loadInstantNext sets one that onItemAction checks, so the
- * request is made once per entry, and createItem sets one by video length. The navigation methods
- * each build a fragment and hand it to DeepLinkHandler.
+ * flags carry state between these paths: loadInstantNext sets one when its request goes out and
+ * onItemAction checks it, so at most one request per entry is sent on that path, and createItem
+ * sets one by video length. The navigation methods each build a fragment and hand it to
+ * DeepLinkHandler.
  */
 package unnamed;
 
@@ -20,15 +21,15 @@
 
 public abstract class ClipListDelegate extends FeedSettings<ClipPost> {
     /**
-     * Requests recommended clips to follow this entry. The flag is set before any network check,
-     * so a later effective_play_for_slide on the same entry skips this call even if this request
-     * fails or is still in flight. The request goes out only when both the endpoint check and the
-     * API readiness check pass. The URI carries the post's request id and origin plus
+     * Requests recommended clips to follow this entry. The request goes out only when both the
+     * endpoint check and the API readiness check pass, and the flag is set only then. If either
+     * check stops it, the entry stays unflagged and a later effective_play_for_slide tries again.
+     * Once the request is sent, later plays skip this call even if it fails or is still in flight.
+     * The URI carries the post's request id and origin plus
      * original_post_id set to the entry id, and the response is parsed as a post list and
      * delivered to InstantNextCallback.
      */
     public final void loadInstantNext(@NonNull KeyedEntry<ClipPost> keyedEntry) {
-        keyedEntry.addFlag(262144);
         FeedHost socialManager = com.opera.android.App.appState().getNewsFeedBackend().userInfoSync;
         ClipPost clipPost = keyedEntry.content;
         String requestId = clipPost.requestId;
@@ -42,6 +43,9 @@
                 builder.appendQueryParameter("original_post_id", keyedEntry.id);
                 SocialApi.Request request = api.pagedRequest(builder, false, null, api.pagingBody(SocialApi.pagingKey(false, null)));
                 SocialApi.ResponseHandler handler = new SocialApi.ResponseHandler<>(new ResponseParsers.PostList(), api.new PostsResponseCallback(callback));
+                // Both checks have passed. Flag the entry just before sending, so that a play
+                // arriving while the request is in flight does not send another.
+                keyedEntry.addFlag(262144);
                 api.dispatcher.enqueue(request, handler, callback);
             }
         }
@@ -146,31 +150,25 @@
                     }
                     break;
                 case 1:
-                    // The snapshot page opens only if the entry's player is a FeedVideoPlayer, it
-                    // yields a preview bitmap and the post has a video. The snapshot_start report
-                    // is sent before the video check, so it goes out even when the page does not
-                    // open.
+                    // The snapshot page opens only if the entry's player is a FeedVideoPlayer, the
+                    // post has a video and the player yields a preview bitmap. The snapshot_start
+                    // report is sent after all three checks, so it goes out only when the page is
+                    // about to open.
                     VideoPlayer2 mediaPlayerController = FeedTypes.findPlayer(view.getContext(), entry);
-                    if (!(mediaPlayerController instanceof FeedVideoPlayer)) {
-                        break;
-                    } else {
-                        Bitmap snapshot = mediaPlayerController.getPreviewBitmap();
-                        if (snapshot == null) {
-                            break;
-                        } else {
-                            com.opera.android.App.appState().getNewsFeedBackend().reportPlayback(1, entry, "snapshot_start", getSource());
-                            UriActionHandler uriActionHandler = new UriActionHandler(this, entry);
-                            // Converts the playback position from milliseconds to whole seconds,
-                            // at least 1: 2500 ms gives 2, and 400 ms gives 0, which is raised to
-                            // 1.
-                            int max = Math.max(((int) mediaPlayerController.getCurrentPosition()) / 1000, 1);
-                            Video video = ((ClipPost) entry.content).getVideo();
-                            if (video != null) {
-                                DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(new ClipSnapshotFragment(entry, uriActionHandler, snapshot, video.width, video.height, max, getSource()), false));
-                                break;
-                            }
-                        }
-                    }
+                    Video video = ((ClipPost) entry.content).getVideo();
+                    if (!(mediaPlayerController instanceof FeedVideoPlayer) || video == null) {
+                        break;
+                    }
+                    Bitmap snapshot = mediaPlayerController.getPreviewBitmap();
+                    if (snapshot == null) {
+                        break;
+                    }
+                    com.opera.android.App.appState().getNewsFeedBackend().reportPlayback(1, entry, "snapshot_start", getSource());
+                    UriActionHandler uriActionHandler = new UriActionHandler(this, entry);
+                    // Converts the playback position from milliseconds to whole seconds, at least
+                    // 1: 2500 ms gives 2, and 400 ms gives 0, which is raised to 1.
+                    int max = Math.max(((int) mediaPlayerController.getCurrentPosition()) / 1000, 1);
+                    DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(new ClipSnapshotFragment(entry, uriActionHandler, snapshot, video.width, video.height, max, getSource()), false));
                     break;
                 case 2:
                     FullscreenClipFragment.show(entry);
@@ -179,8 +177,9 @@
                     com.opera.android.App.appState().getNewsFeedBackend().reportPlayback(getFeedType(), entry, "open_sound", getSource());
                     break;
                 case 4:
-                    // loadInstantNext sets this flag, so each entry requests instant-next at most
-                    // once.
+                    // loadInstantNext sets this flag when its request goes out, so each entry
+                    // sends at most one from here. An attempt stopped by its checks leaves the
+                    // flag unset, and the next effective play tries again.
                     if (!entry.hasFlag(262144)) {
                         loadInstantNext(entry);
                         break;
